The promotion banner can mix two promotions. Its images are requested for one promotion, but its title, subtitle, large-icon setting and action text are read from the owner only when the banner is finally built. If the owner takes on other content meanwhile, the user sees the new text beside the old pictures, and that wrong banner then holds back new ones for eight hours. A banner should only ever show text and images that belong together. If that content has changed before display, nothing should be shown and no display should be recorded. Unchanged promotions must appear exactly as today.

The updater is created when the image load is requested and runs after it has finished. Between those two moments it holds iconUrl, imageData and extraImageUrl as its own final fields, but nothing else about the promotion. The title, subtitle, largeIconUrl and extraText all come from this.owner inside run, so they are whatever the owner holds at that later time. Half of the banner is fixed at the request and the other half at display.

CricketPromotionBanner constructs this object in the same call that posts its load task, passing itself, the two URLs and the shared array. That is the right moment to record what the images belong to. I infer that the owner has its text fields filled by then, because the URLs it passes probably come from the same promotion data. That order is worth confirming in the owner, since a field filled in after posting would now look like a change.

A concrete case shows the damage. Suppose the request is made with title "Final today", an empty largeIconUrl and extraText "Watch", and the images for it arrive. Before run starts, the owner moves to title "Semi-final" with a largeIconUrl set. Under the present lines the title check passes on "Semi-final", the old icon in slot 1 satisfies the icon check, and the banner carries the new title over the old bitmaps. The subtitle becomes an empty string because the new largeIconUrl is set, and "Watch" is never placed because the action branch is skipped.

The missing-image check suffers from the same mix. It waives slot 2 when the owner's largeIconUrl is not empty, yet extraImageUrl belongs to the original request. In the example, a failed load of the extra image would be excused by a setting from a different promotion. The reverse also happens: if the large icon disappears from the owner in the meantime, slot 2 is suddenly demanded for a banner that was requested without any need for it.

What makes this more than a brief glitch is the end of run. Once the banner is added, the stat is sent and the show time is stored, and shouldShowBanner then refuses new banners until more than 28800 seconds have passed. So the mixed banner is shown first, and the correct one for "Semi-final", whose own load may finish a moment later, is turned away for eight hours.

I capture the four text values in the constructor, next to the URLs they go with. Everything that run puts on the banner, and every branch that depends on the large icon, then uses the captured values. That alone guarantees that the text read in this class matches the bitmaps in the array, whatever the owner does later.

Capturing alone is not enough, though. Showing "Final today" after the owner has replaced it would be consistent but outdated, and it would still use up the eight hours. It would also show a banner if the owner had cleared its title in the meantime, which today stops the display. So run also compares the captured values with the owner's current ones and does nothing when any of them differs. In the example the titles differ, the condition fails, and neither the stat nor the time is written, which leaves the way open for the newer promotion.

The comparison without the captured fields in the building code would be the smaller choice, but it leaves two sources for the same facts, and the next person to touch run could easily pick the wrong one. Reading only from the captured values keeps the rule simple: the owner is asked whether the promotion is still current, and the updater supplies the content. Icon sizing still happens through the owner, which probably looks at its own large-icon setting, so the comparison is needed there too.

Another option is a counter on the owner that goes up with every new promotion. It would be more exact, but it needs changes in the owner and at the place where the updater is created. Comparing the values keeps the constructor signature and the existing call as they are. The limit is that two promotions with identical text and the same largeIconUrl, differing only in a small icon or another picture, are treated as the same one. I accept that, because the text then still fits the banner.

Null and empty need care. The present conditions treat an absent value through StringUtils2.isEmpty, so a subtitle that goes from null to "" means nothing to the user and must not cancel the banner. The comparison therefore counts two absent values as equal and only calls equals on a captured value that is not empty. A captured "Watch" against a current null is a real difference and drops the banner.

The image check moves into a small method of its own that uses the captured large-icon setting. Its meaning for an unchanged promotion is the same: a set iconUrl needs slot 1, and without a large icon a set extraImageUrl needs slot 2. With iconUrl set and slot 1 null it returns false, as the present expression does. With a large icon captured and slot 2 null it returns true, also as now. Slot 0 still only affects its own view.

The window check and shouldShowBanner stay live. They ask about the state of the screen and the display rules at the moment of showing, which is precisely what should be current, so capturing the target would be wrong in spirit. I leave targetWindowId out of the comparison for the same reason: the existing check already decides whether the present window is the right one.

There is one timing question left. I assume run and the owner's updates happen on the same thread, because run builds views. If the owner could be changed from another thread in the middle of run, the text would still be consistent thanks to the captured fields, but the sizing step could see the newer setting. That has to be checked in the owner, and a lock in this class alone would not solve it anyway.

Tests should pin down four things. An unchanged promotion shows the same title, subtitle and action text as before and stores its time. A change to any one of the four values between construction and run adds no banner, sends no stat and stores no time. A move between null and empty does not cancel. Finally, after a dropped banner, an updater created for the new content still shows its own banner, since that is the outcome the user notices.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the promotion banner once the image loader has filled the shared array. It
- * first re-checks that a title exists, that every requested image arrived, that the current window
+ * Builds and shows the promotion banner once the image loader has filled the shared array. The
+ * text that belongs to the images is captured when they are requested. Before showing anything it
+ * re-checks that a title exists, that the owner still holds that same text, that every requested
+ * image arrived, that the current window
  * still matches the stored target and that the display rules still allow it; otherwise it does
  * nothing. It then fills a PromoteBanner's image, title, icon, subtitle and action views, hiding
  * each one whose content is missing, attaches a shared action listener and adds the banner to the
@@ -27,22 +29,30 @@
     final String iconUrl;
     final CricketPromotionBanner owner;
     final String extraImageUrl;
+    // The owner's content at the time the images were requested. The banner is built from these
+    // values only, so its text always belongs to the bitmaps in imageData.
+    private final String title;
+    private final String subtitle;
+    private final String largeIconUrl;
+    private final String extraText;
 
     BannerViewUpdater(CricketPromotionBanner owner, String iconUrl, Object[] imageData, String extraImageUrl) {
         this.owner = owner;
         this.iconUrl = iconUrl;
         this.imageData = imageData;
         this.extraImageUrl = extraImageUrl;
+        this.title = owner.title;
+        this.subtitle = owner.subtitle;
+        this.largeIconUrl = owner.largeIconUrl;
+        this.extraText = owner.extraText;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         BitmapDrawable extraDrawable = null;
-        // A missing image blocks display only when its URL was set: a set icon URL needs slot 1,
-        // and without a large icon a set extra image URL needs slot 2. A missing banner image in
-        // slot 0 only hides its view.
-        if (!StringUtils2.isEmpty(this.owner.title) && (!StringUtils2.isNotEmpty(this.iconUrl) || this.imageData[1] != null)
-                && (!StringUtils2.isEmpty(this.owner.largeIconUrl) || !StringUtils2.isNotEmpty(this.extraImageUrl) || this.imageData[2] != null)
+        // The content must still be the owner's, while the window and the display rules are
+        // checked as they are now.
+        if (!StringUtils2.isEmpty(this.title) && isSamePromotion() && hasRequiredImages()
                 && this.owner.isTargetWindow(this.owner.targetWindowId) && CricketPromotionBanner.shouldShowBanner()) {
             // isTargetWindow has just passed, which needs a non-null window manager whose current
             // window is a WebWindow.
@@ -62,7 +72,6 @@
                 promoteBanner.closable = true;
 
                 BitmapDrawable bannerDrawable = this.imageData[0] == null ? null : new BitmapDrawable((Bitmap) this.imageData[0]);
-                String title = this.owner.title;
                 if (bannerDrawable == null) {
                     promoteBanner.iconView.setVisibility(View.GONE);
                 } else {
@@ -71,7 +80,7 @@
                     promoteBanner.iconView.setBackgroundDrawable(bannerDrawable);
                     promoteBanner.iconView.setVisibility(View.VISIBLE);
                 }
-                promoteBanner.titleView.setText(title);
+                promoteBanner.titleView.setText(this.title);
                 if (this.imageData[1] != null) {
                     // Icon sizing runs only when an icon bitmap exists; it picks the large or
                     // small dimensions.
@@ -79,9 +88,9 @@
                 }
 
                 BitmapDrawable iconDrawable = this.imageData[1] == null ? null : new BitmapDrawable((Bitmap) this.imageData[1]);
+                boolean hasLargeIcon = hasLargeIcon();
                 // the subtitle is only shown next to a small icon
-                String subtitle = !StringUtils2.isEmpty(this.owner.largeIconUrl) ? "" : this.owner.subtitle;
-                boolean hasLargeIcon = !StringUtils2.isEmpty(this.owner.largeIconUrl);
+                String subtitle = hasLargeIcon ? "" : this.subtitle;
                 if (iconDrawable == null) {
                     promoteBanner.descriptionIcon.setVisibility(View.GONE);
                 } else {
@@ -104,15 +113,14 @@
 
                 // The action button and extra image are used only without a large icon; with one,
                 // these views are left untouched.
-                if (StringUtils2.isEmpty(this.owner.largeIconUrl)) {
+                if (!hasLargeIcon) {
                     if (this.imageData[2] != null) {
                         extraDrawable = new BitmapDrawable((Bitmap) this.imageData[2]);
                     }
-                    String extraText = this.owner.extraText;
-                    if (StringUtils2.isEmpty(extraText)) {
+                    if (StringUtils2.isEmpty(this.extraText)) {
                         promoteBanner.actionLayout.setVisibility(View.GONE);
                     } else {
-                        promoteBanner.actionButton.setText(extraText);
+                        promoteBanner.actionButton.setText(this.extraText);
                         promoteBanner.actionLayout.setVisibility(View.VISIBLE);
                     }
                     if (extraDrawable != null) {
@@ -131,9 +139,41 @@
                 webWindow.addBanner(promoteBanner, -1);
                 StatsModel.addCustomStats("lr_103");
                 // Stores the show time in seconds; shouldShowBanner refuses new banners until more
-                // than 28800 seconds (eight hours) have passed.
+                // than 28800 seconds (eight hours) have passed. A banner dropped by the checks
+                // above stores nothing, so the promotion that replaced it can still be shown.
                 SettingFlags.setIntValue("0D688A1CC3233B8D7528628AE8DE77AD", SystemUtil.getCurrentSeconds());
             }
         }
     }
+
+    // False once the owner has taken on other content since the images were requested. The loaded
+    // images then no longer fit the owner's text.
+    private boolean isSamePromotion() {
+        return isSameText(this.title, this.owner.title)
+                && isSameText(this.subtitle, this.owner.subtitle)
+                && isSameText(this.largeIconUrl, this.owner.largeIconUrl)
+                && isSameText(this.extraText, this.owner.extraText);
+    }
+
+    // Null and empty both mean that the content is missing, so they count as the same.
+    private static boolean isSameText(String captured, String current) {
+        if (StringUtils2.isEmpty(captured)) {
+            return StringUtils2.isEmpty(current);
+        }
+        return captured.equals(current);
+    }
+
+    // A missing image blocks display only when its URL was set. A missing banner image in slot 0
+    // only hides its view.
+    private boolean hasRequiredImages() {
+        if (StringUtils2.isNotEmpty(this.iconUrl) && this.imageData[1] == null) {
+            return false;
+        }
+        // The extra image in slot 2 is used only without a large icon.
+        return hasLargeIcon() || !StringUtils2.isNotEmpty(this.extraImageUrl) || this.imageData[2] != null;
+    }
+
+    private boolean hasLargeIcon() {
+        return !StringUtils2.isEmpty(this.largeIconUrl);
+    }
 }
